The body that draws the project history list mixes two concerns. What the screen shows, a column holding a list, is buried under the low-level steps that create and configure the column's layout node. Groups opened near the top are closed by a bare run of end calls much further down, so matching them means counting across the whole method. A mismatch there breaks the composition.

Make the body read as the screen's structure, with the opening and closing of the node easy to check against each other. What is drawn and the order of composer operations must stay the same.

The body opens a replaceable group for the Column, computes a measure policy, and then spends close to thirty lines on work that has nothing to do with project history. It opens a second group, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it, applies the modifier and opens a third group. Only then does the fourth group open and the LazyColumn get its turn.

The closing side is where this hurts. After the LazyColumn come five calls, four to endReplaceableGroup and one to endNode, and nothing in the calls themselves says which start each one answers. The comment above them does the accounting in prose: four starts and one node must meet four ends and one endNode. When a comment has to ask the reader to count, the structure is not carrying its own weight. Anyone who adds a group in the middle has to recount everything by hand.

The groups fall into two natural owners. The group keyed -483455358 and the one keyed -1163856341 belong to the Column and its content. The group keyed -1323940314, the node, and the group keyed 2058660585 belong to emitting a layout node, whatever that layout happens to be. I want the second set behind a pair of private static methods, startLayoutNode and endLayoutNode, sitting next to each other below invoke. The body then opens the Column group, starts the node, opens the content group, draws the list, and closes those three things in reverse.

The nesting allows this split without reordering anything. The opens run Column group, node's outer group, node, node's inner group, content group. The closes today run content group, inner group, node, outer group, Column group. The middle three closes are exactly what endLayoutNode has to do, so one call replaces them and the endReplaceableGroup on either side stays where it is.

I consider moving the entire Column, measure policy included, into the helpers. I prefer not to, because the measure policy is the one part that describes this screen: items stack from the top and align to the start. Leaving it in the body and passing it in keeps that decision in view. A single method that takes the content as a callback would enforce the pairing more strongly, but it needs an extra function object on every composition just to wrap one LazyColumn call, and that is more machinery than the problem deserves.

Two small things can go as the code moves. The statement calling getClass on the ComposeUiNode companion discards its result, and the companion is dereferenced again by the four setter lookups that always follow on the normal path, so it contributes nothing. The nodeConstructor local is used only when a node is created, so I fetch the constructor inside that branch. Neither is a composer call, so the composition does not notice.

Take a first composition, where getInserting returns true. Under the present lines the composer sees startReusableNode, then createNode with the constructor, disableReusing, the four set calls, enableReusing, the materialized modifier, and the start of group 2058660585. Under the new lines it sees the same calls with the same arguments in the same order. On a later recomposition, where getInserting returns false, both versions call useNode instead of createNode; the one difference is that the constructor is no longer looked up and left unused. In both cases four groups and one node are opened, and four groups and one node are closed.

The order of the reads matters more than it looks. The three consume calls have to stay after the -1323940314 group opens and before startReusableNode, because the composer ties what it reads to its current position. It would be tempting to fold them straight into the set calls, since each value is used once, but that would move the reads inside the node, so I keep the locals. The applier check likewise stays ahead of startReusableNode, and a failing check still ends in invalidApplier followed by throw null.

Two comments need to follow the code. The one introducing the Column claims that node creation and composition locals happen right there, which stops being so. The one over the closing calls counts ends that the body no longer spells out one by one, so it should name the three things being closed instead. The pairing rule itself belongs on startLayoutNode, where someone about to call it will read it.

ProjectHistoryContent is constructed directly from the Kotlin code for the job posting detail screen, and since both helpers are private, that use is untouched. A useful test composes the content with an empty list, then posts a non-empty one, and checks that the rows appear and that composition finishes without a group error. That covers both the creating and the reusing branch, as well as the balance of starts and ends, which is the only thing this restructuring could plausibly get wrong.

@@ -70,53 +70,22 @@
             // position is kept when the list value changes.
             LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Inlined Column layout: measure policy, node creation and composition locals.
+            // Column layout: its group and measure policy here, its node in startLayoutNode.
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Companion.getClass();
             // Items stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created while inserting for the first time; on later recompositions the
-            // existing node is used.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // The node receives the measure policy, density, layout direction and view
-            // configuration read just above, before the modifier is applied.
-            compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            materialized.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, modifier, measurePolicy);
             composerImpl.startReplaceableGroup(-1163856341);
             // Only the list state and the item builder are supplied; the remaining arguments are
             // null or false.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, new JobListLazyColumnLambda(list, this.onProjectSelected, this.changedFlags, projectHistoryViewModelApi), composerImpl, 0, 253);
-            // Groups close in reverse of opening: the two inner replaceable groups, then the node,
-            // then the two outer groups. Four starts and one node must meet four ends and one
-            // endNode, or the composition's group structure breaks.
+            // Closed in reverse of opening: the content group, the layout node, then the Column
+            // group.
             composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -124,4 +93,41 @@
         // Unit is the Function3 result on both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    // Opens a group, a reusable layout node and a group inside it. Every call must be matched by
+    // endLayoutNode, or the composition's group structure breaks.
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Created on first insertion; later recompositions use the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // The node is configured before the modifier is applied.
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        materialized.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
 }
